A broken settings.json leaves the app half-configured. If a key such as publisherId is missing, the fields read before it keep their values and the rest stay null. One malformed page entry silently drops every page after it. If the file is absent altogether, the load most likely fails outside the logged error paths. The stream is never closed.

Settings should be taken as a whole: either every required field is set, or none are. Individual bad page entries should be skipped rather than cutting the list short. The app should also be able to ask whether the settings loaded.

Today onCreate sets the instance, creates the shopping cart and an empty page list, and then reads settings.json in one try block. Inside that block it assigns serverHostName, username, appId and publisherId straight into the public static fields, one after another. It then walks the pages array and adds a Page for each entry. Only IOException and JSONException are caught, and both are only logged. The comment above the try says this plainly: whatever was read before the failing key keeps its value and the rest stays unset.

That leaves the application in states nobody designed for. Take a settings file with serverHostName, username and appId but no publisherId. Under the present lines, serverHostName, username and appId are filled in, publisherId stays null, and the pages list stays empty because the loop is never reached. Callers that build request parameters from App.username, App.appId and App.publisherId would send a mix of real values and null. Nothing tells them that the configuration is incomplete.

The page loop has a similar cliff. Suppose pages holds three entries and the second is a bare string instead of an object. getJSONObject(1) throws a JSONException, which escapes the loop and lands in the outer catch. The fields are already set and the list holds only the first page. The third page, which was fine, is lost. One bad entry should not remove the entries behind it.

The missing-file case is worse. getResourceStream returns null when the asset cannot be opened, and that null goes straight into DataUtil.readString. I have not confirmed what readString does with null, but it probably dereferences it and throws a NullPointerException. Neither catch handles that, so it would escape onCreate. Finally, the InputStream is opened and never closed on any path.

I want the configuration to be all or nothing. So I move the reading into a private loadSettings method that works on locals. It reads the four strings into local variables and builds the pages into a local list. Only after the whole parse has succeeded does it copy the values into the static fields and add the pages to the shared list. Any IOException or JSONException from the object itself or a required key returns false before anything public is touched. The method returns a boolean, which onCreate stores in a new static flag. A public isSettingsLoaded accessor exposes that flag, so the rest of the app can tell a broken configuration apart from a real one.

The page entries get their own inner try around getJSONObject(i) and the Page constructor. A JSONException there is logged with the index and the entry is skipped, so the remaining pages still load. This deliberately differs from the required keys. A missing serverHostName makes the app unusable, but one unreadable page only costs that page. If a bad page failed the whole load, the all-or-nothing rule would make the app strictly worse than today, so per-entry tolerance is the right counterpart.

One alternative the code suggests is to keep assigning the fields directly and null them all again in the catch blocks. That is more fragile. Every catch would need the same reset code, and a newly added field could easily be forgotten in one of them. Reading into locals and committing once at the end keeps the commit in a single place. Another alternative is to throw from onCreate on bad settings. That would turn a configuration problem into a crash loop, and the current code clearly prefers logging over crashing.

For the missing file, loadSettings checks the stream for null first. It logs "Cannot find settings.json" and returns false without calling readString. The stream is closed in a finally block. A failure to close is only logged with Log.w, because the data has already been read by then. If readString closes the stream itself, the second close on an asset stream is harmless. Java's definite-assignment rules accept the locals being used after the try, because both catch blocks end in return.

The shared list keeps its identity. pages is still created in onCreate before loading, and loaded pages are added with addAll rather than replacing the reference. getPages therefore keeps returning the one list, and the test code that removes the order page from it keeps working unchanged. When loading fails, the list is empty rather than null. The loop in getFirstOrderPage then returns null, and iteration over getPages simply shows no pages.

With the new lines, the examples above turn out differently. For the file missing publisherId, all four fields stay null, the page list is empty, and isSettingsLoaded returns false. For the file whose second page is a string, the four fields are set, the list holds the first and third pages, a log line names index 1, and isSettingsLoaded returns true. A complete, valid file behaves exactly as before: same fields, same pages in the same order, flag true.

Callers will notice a few differences. A partially valid file no longer sets any field. A bad page entry no longer truncates the list. A missing file no longer escapes onCreate. There is also the new accessor. The JSON keys and the file name stay exactly as they are, so nothing about the stored format changes. Code that splits App.serverHostName still gets the same value from a good file. With a bad file it already had to deal with possibly unset values, and now that outcome is at least consistent.

Some comments need mending. The header comment gets a sentence on whole-or-nothing loading. The comment on pages now says the list stays empty when the settings cannot be read. The comment in onCreate about setting instance first now refers to loadSettings. The comment on getFirstOrderPage mentions the unloaded case. The comment about partial values disappears along with the behaviour it described.

A test should pin down three things. A settings file missing one required key leaves all four fields null, an empty page list, and the flag false. A pages array with one malformed entry in the middle keeps the entries on both sides of it, in order. A missing settings asset neither throws from onCreate nor sets the flag. The existing tests that read serverHostName and mutate getPages cover the success path.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application-wide state when the process starts. onCreate creates the shopping cart
  * and reads settings.json from the assets into the server and account fields and a list of pages.
+ * The settings are taken as a whole: when the file is missing or a required key cannot be read,
+ * the fields stay unset, the list stays empty and isSettingsLoaded reports false.
  * It also keeps the instance that the static asset helpers use. showPage, closePage and
  * closePageDelayed open and close fragment pages, each hosted in its own SCFragmentActivity.
  */
@@ -39,41 +41,86 @@
 	public static ShoppingCart shoppingCart;
 
 	private static App instance;
+	private static boolean settingsLoaded;
 	/**
-	 * This list is filled in onCreate. getPages returns it directly, so callers share the one
-	 * list.
+	 * This list is filled in onCreate when the settings load, and stays empty when they cannot be
+	 * read. getPages returns it directly, so callers share the one list.
 	 */
 	private static ArrayList<Page> pages;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The instance must be set before getResourceStream is called below, because that method
-		// opens assets through it.
+		// The instance must be set before loadSettings is called below, because it opens assets
+		// through getResourceStream.
 		instance = this;
 		shoppingCart = new ShoppingCart();
 		pages = new ArrayList<Page>();
-		// Only read and parse errors are caught and logged. Fields and pages read before the
-		// failing key keep their values, and the rest stay unset.
+		settingsLoaded = loadSettings();
+	}
+
+	/**
+	 * Reads SETTINGS_FILE from the assets. The server and account fields and the pages are set
+	 * only when the file is present and all four fields and the page array are read, so a broken
+	 * file leaves them all unset and the page list empty. A single page entry that cannot be
+	 * parsed is logged and skipped; the other pages are still listed.
+	 */
+	private boolean loadSettings() {
+		InputStream in = getResourceStream(SETTINGS_FILE);
+		if (in == null) {
+			Log.e(TAG, "Cannot find " + SETTINGS_FILE);
+			return false;
+		}
+		String host;
+		String user;
+		String id;
+		String publisher;
+		ArrayList<Page> loadedPages = new ArrayList<Page>();
 		try {
-			JSONObject settings = new JSONObject(DataUtil.readString(getResourceStream(SETTINGS_FILE)));
-			serverHostName = settings.getString("serverHostName");
-			username = settings.getString("username");
-			appId = settings.getString("appId");
-			publisherId = settings.getString("publisherId");
+			JSONObject settings = new JSONObject(DataUtil.readString(in));
+			host = settings.getString("serverHostName");
+			user = settings.getString("username");
+			id = settings.getString("appId");
+			publisher = settings.getString("publisherId");
 			JSONArray pagesJSON = settings.getJSONArray("pages");
 			for (int i = 0; i < pagesJSON.length(); i++) {
-				pages.add(new Page(pagesJSON.getJSONObject(i)));
+				try {
+					loadedPages.add(new Page(pagesJSON.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e(TAG, "Skipping page " + i + " in " + SETTINGS_FILE, e);
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot read " + SETTINGS_FILE, e);
+			return false;
 		} catch (JSONException e) {
 			Log.e(TAG, "Cannot read " + SETTINGS_FILE, e);
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close " + SETTINGS_FILE, e);
+			}
 		}
+		serverHostName = host;
+		username = user;
+		appId = id;
+		publisherId = publisher;
+		pages.addAll(loadedPages);
+		return true;
 	}
 
 	public static ArrayList<Page> getPages() {
 		return pages;
+	}
+
+	/**
+	 * Returns whether settings.json was found and its required fields were read in onCreate.
+	 * When false, the server and account fields are unset and getPages is empty.
+	 */
+	public static boolean isSettingsLoaded() {
+		return settingsLoaded;
 	}
 
 	/** Opens a file from the assets, or returns null when there is none. */
@@ -92,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the first page whose class is OrderFragment, or null when the settings list none.
+	 * Returns the first page whose class is OrderFragment, or null when the settings list none or
+	 * could not be read.
 	 */
 	public static Page getFirstOrderPage() {
 		for (Page page : pages) {
